This coroutine plays one DTMF tone for a set time and then stops it. Nothing in it keeps any silence after the tone, so when tones are sent one after another, the next one can start the moment the previous one stops. Some receivers then fail to tell two equal digits apart. Callers should be able to ask for a silent pause after the tone is stopped, with completion held back until the pause is over. Existing callers that pass no pause must behave exactly as they do today, and a cancelled pause must not touch the tone again.

Today invokeSuspend is a two-step machine. In state 0 it calls playDtmfTone(signal) and turns delay into a timeout. It sets state to 1 and suspends in aoxy.g. On resume, or when aoxy.g returns without suspending, it calls stopDtmfTone and returns Unit.INSTANCE. The coroutine completes as soon as the tone is off. A caller that wants spacing between tones has to add its own wait after each run. The tone's own lifetime lives here, so the trailing silence belongs here too.

I want to add a gap field next to delay, plus a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with Duration.ZERO, so every current caller gets the old behaviour unchanged. create has to pass this.gap into the new instance, or invoke's fresh copy would lose it. The comment in invoke about what create copies has to name gap as well.

The machine gets a third step. After stopDtmfTone, if the gap is neither zero nor negative, I turn it into a timeout and set state to 2. Then I suspend in aoxy.g again, returning COROUTINE_SUSPENDED if it does. A resume in state 2 only has to return Unit.INSTANCE. The tone is already off, so it must neither replay nor stop it again. That is why the state == 2 check comes right after throwOnFailure and before the state == 0 branch.

The failure handling needs care. The current guard is state != 0 && result instanceof Result.Failure, and it stops the tone before rethrowing. With a third state, that guard would call stopDtmfTone a second time whenever the gap wait is cancelled. So I narrow it to state == 1, the only state in which the tone can still be playing. A failure in state 2 is simply rethrown by throwOnFailure. The comment above the guard is updated to say so.

The conversion from Duration to the timeout value is the aowk.j(aotw.o(seconds), aotw.n(nanos)) expression. It is now needed for both delay and gap. I move it into a private static toTimeout helper, with the existing explanation of the seconds/nanoseconds split next to it, and state 0 calls it on this.delay. The value for the tone delay is computed exactly as before. I could write a second copy of the expression for the gap instead, but two copies of that conversion could drift apart. Another option is to make the caller run a separate delay coroutine after this one, but then each tone needs two coroutines and the cancellation rules get split across them.

I skip the gap for zero or negative values using isZero and isNegative. The zero case matters most, because it keeps old callers on the exact old path: stop the tone, return Unit, with state left at 1. Feeding a negative Duration to the timeout helpers has no clear meaning, so I treat it like zero rather than guess what aoxy.g would do with it. I do not guard against a null gap, because the old constructor always supplies Duration.ZERO. The file header's description of a two-step machine also becomes false, so it now describes three steps and what each does.

Take signal '5', delay 1.5 s and no gap. Today: play '5', suspend for 1 second plus 500,000,000 nanoseconds, stop, complete, all in two calls to invokeSuspend. Afterwards the same happens, because Duration.ZERO skips the new branch. With delay 1.5 s and gap 0.2 s, the new code plays '5' and suspends for the delay. On resume it stops the tone, sets state 2 and suspends for 0 seconds plus 200,000,000 nanoseconds. On the next resume it returns Unit.INSTANCE without touching the CallController. If that second wait is cancelled, invokeSuspend sees state 2 with a Failure. It does not call stopDtmfTone and rethrows.

If aoxy.g returns without suspending in either wait, control falls through as before. For the first wait that still stops the tone in the same call, so the existing comment stays true. For the gap it goes straight on to return Unit.
A test should pin down these cases. The four-argument constructor gives exactly one playDtmfTone and one stopDtmfTone, with completion after the delay. A positive gap keeps the coroutine running for delay plus gap, yet stopDtmfTone is called only once. Cancelling during the tone stops it once, and cancelling during the gap calls stopDtmfTone only once in total. invoke on an instance built with a gap must carry the gap into the instance create returns.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that plays a DTMF tone for signal through the owner's CallController, waits for
- * delay and then stops the tone. The field state drives a two-step state machine. Step 0 starts
- * the tone and suspends in aoxy.g. Step 1 runs on resume and stops the tone. invoke builds a fresh
+ * delay and then stops the tone. When a gap is set, it then stays silent for that gap before it
+ * completes. The field state drives a three-step state machine. Step 0 starts the tone and
+ * suspends in aoxy.g. Step 1 runs on resume, stops the tone and, for a positive gap, suspends in
+ * aoxy.g again. Step 2 runs on resume after the gap and only completes. invoke builds a fresh
  * instance through create for each call, so each run starts at step 0.
  */
 package unnamed;
@@ -19,18 +21,26 @@
     final BeeslyResultSource owner;
     final char signal;
     final Duration delay;
+    final Duration gap;
     int state;
 
     public DelayedSignalCoroutine(BeeslyResultSource owner, char signal, Duration delay, Continuation completion) {
+        this(owner, signal, delay, Duration.ZERO, completion);
+    }
+
+    // gap is a silent pause held after the tone is stopped, before the coroutine completes, so that
+    // tones played one after another stay apart. A zero or negative gap completes right away.
+    public DelayedSignalCoroutine(BeeslyResultSource owner, char signal, Duration delay, Duration gap, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.signal = signal;
         this.delay = delay;
+        this.gap = gap;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies owner, signal and delay into a new instance, so this instance's state is
+        // create copies owner, signal, delay and gap into a new instance, so this instance's state is
         // never reused across invocations.
         Continuation created = create((CoroutineScope)scope, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
@@ -42,19 +52,21 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         // A failure after the tone was started (state 1: the wait was cancelled or failed) stops
-        // the tone before it is rethrown, so the tone does not keep playing.
-        if (state != 0 && result instanceof kotlin.Result.Failure) {
+        // the tone before it is rethrown, so the tone does not keep playing. In state 2 the tone
+        // was already stopped before the gap, so a failure there is only rethrown.
+        if (state == 1 && result instanceof kotlin.Result.Failure) {
             ((CallController)this.owner.callController).stopDtmfTone();
         }
         ResultKt.throwOnFailure(result);
+        if (state == 2) {
+            // Resumed after the gap: the tone is already off, so there is nothing left to do.
+            return Unit.INSTANCE;
+        }
         if (state == 0) {
             BeeslyResultSource owner = this.owner;
             char signal = this.signal;
             ((CallController)owner.callController).playDtmfTone(signal);
-            Duration delay = this.delay;
-            // The Duration is split into whole seconds and leftover nanoseconds and the two parts
-            // are summed with aowk.j; for 1.5 s that is 1 second plus 500,000,000 nanoseconds.
-            long timeout = aowk.j(aotw.o(delay.getSeconds(), aowm.SECONDS), aotw.n(delay.getNano(), aowm.NANOSECONDS));
+            long timeout = toTimeout(this.delay);
             // state is set to 1 before suspending, so the resumed call skips the start and goes
             // straight to stopping the tone.
             this.state = 1;
@@ -65,12 +77,29 @@
             }
         }
         ((CallController)this.owner.callController).stopDtmfTone();
+        Duration gap = this.gap;
+        // A zero or negative gap completes right away with the tone stopped.
+        if (!gap.isZero() && !gap.isNegative()) {
+            long pause = toTimeout(gap);
+            // state is set to 2 before suspending, so the resumed call neither starts nor stops
+            // the tone again.
+            this.state = 2;
+            if (aoxy.g(pause, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         coroutineSuspended = Unit.INSTANCE;
         return coroutineSuspended;
     }
 
+    // The Duration is split into whole seconds and leftover nanoseconds and the two parts are
+    // summed with aowk.j; for 1.5 s that is 1 second plus 500,000,000 nanoseconds.
+    private static long toTimeout(Duration duration) {
+        return aowk.j(aotw.o(duration.getSeconds(), aowm.SECONDS), aotw.n(duration.getNano(), aowm.NANOSECONDS));
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new DelayedSignalCoroutine(this.owner, this.signal, this.delay, completion);
+        return new DelayedSignalCoroutine(this.owner, this.signal, this.delay, this.gap, completion);
     }
 }
